Axis indexes, speed levels, weight levels and the time-lapse path mode exist only as loose byte constants. Nothing ties a byte to the setting it belongs to. A speed byte can be handed where a weight is meant, and an out-of-range byte read back from the gimbal looks like any other. The light-family settings and the calibration type already have enum forms that convert to and from their wire bytes. These four groups should get the same kind of typed form, and unknown bytes should be easy to detect. The wire bytes and the existing constants must stay exactly as they are.

The profile class mixes two styles. Newer settings such as StrobeIntervalTime, TriClkFunc, MorseLoopMode, Status and CalibrateType are enums. Each has a pair of static converters, toValue to get the byte that goes on the wire and a toEnum (or valueToEnum_*) to read a byte back. Older settings are plain `public static final byte` constants: AXIS_ROL/PIT/YAW, SPEED_LEVEL_L/M/H, WEIGHT_LEVEL_ULTRA_LIGHT through ULTRA_HEAVY, and TIME_LAPSE_PLUS_PATH_MODE_LINE/SMOOTH. For these the only contract is the byte value and a short comment next to it.

That leaves a real gap. A `byte` carries no meaning of its own. SPEED_LEVEL_M is 0x01 and so are WEIGHT_LEVEL_LIGHT, AXIS_PIT and TIME_LAPSE_PLUS_PATH_MODE_SMOOTH, so any of them can be passed where another is meant and the compiler cannot object. When a byte comes back from the device, nothing says whether it is a legal level. A speed byte of 0x03 is simply another number, although only 0x00..0x02 are defined for speed. AxisHandler has the same weakness, since its `handler(byte axis)` accepts any byte.

I want typed forms for these four groups, built the way the newer enums are built, so the file speaks one language. StrobeIntervalTime is the closest pattern. Each enum constant carries an explicit `mValue` byte, `toValue` returns it, and `toEnum` scans `values()` for a match. TriClkFunc and MorseLoopMode instead encode the ordinal. For these groups the ordinals would happen to match too, because speed is 0,1,2, weight is 0..3, path mode is 0,1 and axes are 0,1,2. Even so, I want each enum constant built from the existing constant, such as `ROL(AXIS_ROL)` and `M(SPEED_LEVEL_M)`. Then the byte table stays in one place, and the link between the typed form and the wire byte can be read directly instead of resting on declaration order. If someone ever reorders the enum, nothing changes on the wire.

Unknown bytes are where the existing enums disagree. StrobeIntervalTime falls back to MS_100, TriClkFunc to NONE, MorseLoopMode to ONCE and Status to NORMAL, while CalibrateType's valueToEnum_old/new return null, as their comment says. For the light settings a fallback is harmless, because those are user preferences with an obvious neutral value. For an axis, a speed, a weight or a path mode, a silent fallback would hide exactly the case the typed form is meant to expose. Treating a bad axis byte as ROL, or a bad weight byte as ULTRA_LIGHT, would make a malformed reply look valid. So the new `toEnum` methods return null for any byte they do not know, following CalibrateType. Each doc comment says this in the same words CalibrateType uses: "Any other byte gives null, not an exception."

Naming follows the constants with their prefix dropped: Axis with ROL, PIT and YAW; SpeedLevel with L, M and H; WeightLevel with ULTRA_LIGHT, LIGHT, HEAVY and ULTRA_HEAVY. The path mode becomes PathMode with LINE and SMOOTH. Its constants are prefixed TIME_LAPSE_PLUS_PATH_MODE_, but a type with that whole prefix would be clumsy, and the doc comment names the constants it mirrors. The camera constants are left alone here. Their names are tied to particular makers, and giving them a typed form is a separate question from the plain levels and modes.

The converters keep the static shape the file already uses, `toValue(X)` and `toEnum(byte)`, rather than instance methods. Code that already calls `StrobeIntervalTime.toValue(time)` reads the same way as `SpeedLevel.toValue(level)`. Every converter in the file is written this way.

Each enum goes directly after the constants it mirrors, so anyone reading the raw bytes sees the typed form next to them. Axis goes after AxisHandler, and the interface gets a doc comment saying the byte it receives is one of the AXIS_* values and how to turn it into an Axis. I am deliberately not adding an Axis overload or changing the handler's signature. AxisHandler is a public interface, and implementations elsewhere in the program probably implement `handler(byte)`. A second abstract method would break every one of them. The comment is enough to point at the typed reading.

Compatibility is the main constraint, and it holds because nothing existing is touched. All the byte constants keep their names and values. Callers that assign `followSpeed = controlSpeed = JalrilioDeviceProfile.SPEED_LEVEL_M`, or use AXIS_ROL/PIT/YAW as int array indexes such as `attitude[axis]`, compile and behave exactly as before. The nested enums reference the outer constants in their constructor arguments. Those are compile-time constants of the enclosing class, so there is no forward-reference problem. The constants are also declared above the enums in any case.

The new enums change no protocol. `toValue` returns exactly the byte that the matching constant already holds, so anything built on the typed form writes the same bytes as code built on the raw constants. Saved settings are the same story: whatever stores a raw level byte today still stores that byte.

Two examples show the behaviour. Take the byte 0x01. Today it is only "one". Under the new lines `SpeedLevel.toEnum((byte) 1)` gives M, `WeightLevel.toEnum((byte) 1)` gives LIGHT, `Axis.toEnum((byte) 1)` gives PIT and `PathMode.toEnum((byte) 1)` gives SMOOTH. The same byte now reads as a definite value of whichever setting the caller says it is. Now take 0x03. Today nothing tells a speed of 3 from a valid one. Under the new lines `SpeedLevel.toEnum((byte) 3)` returns null, while `WeightLevel.toEnum((byte) 3)` returns ULTRA_HEAVY, because weight does define a fourth level. `Axis.toEnum((byte) 3)` and `PathMode.toEnum((byte) 2)` return null as well.

Negative bytes deserve a thought, because Java bytes are signed and a raw 0xFF arrives as -1. The lookup compares `mValue == value` on bytes, and every defined value lies between 0 and 3, so -1 or any other negative byte finds no match and gives null. Nothing indexes an array with the incoming byte. The TriClkFunc style of `values()[value]` would need a bounds guard, and the scan makes that guard unnecessary.

`toValue` with a null argument throws a NullPointerException, just as `StrobeIntervalTime.toValue(null)` does today. That matches the file's existing converters, and I am not adding a special case for it.

A test should pin down the round trip for every constant of all four enums: `toEnum(toValue(x)) == x`, and `toValue` equal to the matching raw constant, for example `SpeedLevel.toValue(SpeedLevel.H) == SPEED_LEVEL_H`. It should check that bytes just outside each range give null: 3 for SpeedLevel and Axis, 4 for WeightLevel, 2 for PathMode, and -1 for all four. It should also check that the enum order still matches the byte order, so that a future reordering is caught by the test instead of the code relying on it.

@@ -120,8 +120,38 @@
     public static final byte AXIS_PIT = 1; // 倾斜
     public static final byte AXIS_YAW = 2; // 平移
 
+    /**
+     * Receives one of the AXIS_* bytes; {@link Axis#toEnum(byte)} turns it into an {@link Axis}.
+     */
     public interface AxisHandler {
         void handler(byte axis);
+    }
+
+    /**
+     * Typed form of the AXIS_* bytes; each constant carries the same byte that is sent. Any other
+     * byte gives null, not an exception.
+     */
+    public enum Axis {
+        ROL(AXIS_ROL),
+        PIT(AXIS_PIT),
+        YAW(AXIS_YAW);
+
+        private final byte mValue;
+
+        Axis(byte value) {
+            mValue = value;
+        }
+
+        public static byte toValue(Axis axis) {
+            return axis.mValue;
+        }
+
+        public static Axis toEnum(byte value) {
+            for (Axis axis : values()) {
+                if (axis.mValue == value) return axis;
+            }
+            return null;
+        }
     }
 
     public static final byte CAMERA_EOS_DSLR   = 0x00; // 佳能单反
@@ -136,16 +166,97 @@
     public static final byte SPEED_LEVEL_M = 0x01; // 中
     public static final byte SPEED_LEVEL_H = 0x02; // 高
 
+    /**
+     * Typed form of the SPEED_LEVEL_* bytes; each constant carries the same byte that is sent. Any
+     * other byte gives null, not an exception.
+     */
+    public enum SpeedLevel {
+        L(SPEED_LEVEL_L),
+        M(SPEED_LEVEL_M),
+        H(SPEED_LEVEL_H);
+
+        private final byte mValue;
+
+        SpeedLevel(byte value) {
+            mValue = value;
+        }
+
+        public static byte toValue(SpeedLevel level) {
+            return level.mValue;
+        }
+
+        public static SpeedLevel toEnum(byte value) {
+            for (SpeedLevel level : values()) {
+                if (level.mValue == value) return level;
+            }
+            return null;
+        }
+    }
+
     public static final byte WEIGHT_LEVEL_ULTRA_LIGHT = 0x00; // 超轻
     public static final byte WEIGHT_LEVEL_LIGHT       = 0x01; // 轻
     public static final byte WEIGHT_LEVEL_HEAVY       = 0x02; // 沉
     public static final byte WEIGHT_LEVEL_ULTRA_HEAVY = 0x03; // 超沉
 
+    /**
+     * Typed form of the WEIGHT_LEVEL_* bytes; each constant carries the same byte that is sent. Any
+     * other byte gives null, not an exception.
+     */
+    public enum WeightLevel {
+        ULTRA_LIGHT(WEIGHT_LEVEL_ULTRA_LIGHT),
+        LIGHT(WEIGHT_LEVEL_LIGHT),
+        HEAVY(WEIGHT_LEVEL_HEAVY),
+        ULTRA_HEAVY(WEIGHT_LEVEL_ULTRA_HEAVY);
+
+        private final byte mValue;
+
+        WeightLevel(byte value) {
+            mValue = value;
+        }
+
+        public static byte toValue(WeightLevel level) {
+            return level.mValue;
+        }
+
+        public static WeightLevel toEnum(byte value) {
+            for (WeightLevel level : values()) {
+                if (level.mValue == value) return level;
+            }
+            return null;
+        }
+    }
+
     public static final byte CALIBRATE_TYPE_ACCELEROMETER = 0x03;
     public static final byte CALIBRATE_TYPE_GYROSCOPE = 0x04;
 
     public static final byte TIME_LAPSE_PLUS_PATH_MODE_LINE = 0x00; // 直线
     public static final byte TIME_LAPSE_PLUS_PATH_MODE_SMOOTH = 0x01; // 平滑
+
+    /**
+     * Typed form of the TIME_LAPSE_PLUS_PATH_MODE_* bytes; each constant carries the same byte that
+     * is sent. Any other byte gives null, not an exception.
+     */
+    public enum PathMode {
+        LINE(TIME_LAPSE_PLUS_PATH_MODE_LINE),
+        SMOOTH(TIME_LAPSE_PLUS_PATH_MODE_SMOOTH);
+
+        private final byte mValue;
+
+        PathMode(byte value) {
+            mValue = value;
+        }
+
+        public static byte toValue(PathMode mode) {
+            return mode.mValue;
+        }
+
+        public static PathMode toEnum(byte value) {
+            for (PathMode mode : values()) {
+                if (mode.mValue == value) return mode;
+            }
+            return null;
+        }
+    }
 
     public static final int TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER = 8;
 
